The contacts record screen runs its two cloud operations, delete and restore, through two hand-copied versions of the same sequence. Each shows the busy dialog, starts a worker thread, posts back to the UI thread, dismisses the dialog and checks whether the result code is "0". The confirm dialog also builds two identical OK listeners that differ only in the call they make. Any fix to the busy or result handling has to be made twice and can drift. The two operations should share that sequence, with no change to what the user sees.

Delete and restore follow the same path. Each starts with showBusy(true) and creates a new Thread. That thread does one blocking call returning a ContactResult. It then calls runOnUiThread with a Runnable that first calls showBusy(false) and then tests result != null && "0".equals(result.code). Only the call in the middle and what happens after the test differ. Delete removes the row, may switch to the empty state, and shows a done or failed toast. Restore picks between two toasts. Nearly every line apart from those is shared.

The cost of the copying is plain. The comment on showBusy states a contract: each operation calls it with true before starting and with false in its result runnable. Two callers follow that contract by hand. If a third operation is added, or the success rule changes from a bare "0" code, both copies must be found and changed the same way. The success test is written twice with slightly different layout, once inside an if and once inside a ternary passed to showToast, so it is easy to miss one.

The recordClickListener has a smaller copy of the same problem. It chooses between two anonymous DialogInterface.OnClickListener instances with `delete ? ... : ...`. Their bodies are identical except for deleteRecord(record) versus restore(record).

I want one place that owns the sequence: show the dialog, run the work off the UI thread, come back, dismiss, decide success. Each operation then supplies only two things. It gives the blocking call that yields a ContactResult, and what to do once it knows whether that call succeeded. A small abstract inner class with a work() method and a finished(boolean) method fits. It also needs a start() method that contains the thread and runOnUiThread code once. It has to be an inner class, not a static one, because start() calls showBusy and runOnUiThread on the activity. The anonymous subclasses in deleteRecord and restore already capture record, adapter and appContext the same way the current anonymous Threads do.

I considered a helper method that takes two Runnables instead. The problem is that the result has to travel from the worker thread to the UI callback. With plain Runnables I would need a holder field or an array to carry it, which is clumsier than a return value from work(). Passing a boolean to finished() rather than the whole ContactResult keeps the "0" rule in one place. Neither operation reads anything else from the result today, so nothing is lost.

For the confirm dialog, the simplest step is to make delete final and keep a single listener that branches on it. Message selection already branches on the same flag, so the listener reads the same way.

The delete body keeps its odd but deliberate handling of record.code. It sets code to "delete", makes the call, then sets code back to record.itemId, and all of this stays inside work() on the worker thread as before. work() returns the result rather than handling it, so the reset still happens before anything reaches the UI thread. In finished(), removing the row and showing the empty state when adapter.getCount() reaches 0 stay as they are, guarded by the succeeded flag instead of the inline test.

One ordering detail changes in restore. Today showBusy(true) is the first line, before CoreManager.getInstance().getSession() and before the Observer is built. Afterwards the dialog appears when start() runs, just after those two steps. Neither step touches the dialog. The observer only fires once the worker thread is running, and that thread is started after showBusy(true) in start(). So busyDialog is set before any progress update can arrive. The observer's null check on busyDialog keeps its meaning, since showBusy(false) still clears the field before finished() runs.

Concrete cases. Suppose a delete returns a ContactResult whose code is "0". Today the inline test is true, so the row is removed and contacts_delete_done is shown. Under the shared sequence, succeeded is true and finished() does the same. Now suppose a restore gets a null result. Today the ternary shows contacts_restore_failed. Under the shared sequence, succeeded is false and the same toast appears. A code of "1" behaves the same in both paths, as a failure. In every case the dialog is dismissed before the toast, as now. The showBusy comment must be reworded, because the individual operations no longer call it; the shared runner does.

To test this, I would pin down four things. A "0" result on delete removes exactly that record and shows the empty view when it was the last row. A non-"0" or null result leaves the list untouched and shows the failure toast. Restore shows done only for "0". The busy dialog is gone, with busyDialog null, by the time either toast appears. No caller outside the activity is affected, since deleteRecord, restore and showBusy are private. The start(Context) entry point, the recordClickListener field the adapter receives, and the activity type the adapter and holder keep a reference to all stay as they are.

@@ -56,18 +56,17 @@
         @Override
         public void onClick(View v) {
             final ContactSyncRequest record = ((ContactsRecordHolder) v.getTag()).item;
-            boolean delete = v.getId() == R.id.leftDelete;
+            final boolean delete = v.getId() == R.id.leftDelete;
             new AlertDialog.Builder(ContactsRecordActivity.this)
                     .setMessage(delete ? R.string.contacts_delete_confirm : R.string.contacts_restore_confirm)
-                    .setPositiveButton(android.R.string.ok, delete ? new DialogInterface.OnClickListener() {
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteRecord(record);
-                        }
-                    } : new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            restore(record);
+                            if (delete) {
+                                deleteRecord(record);
+                            } else {
+                                restore(record);
+                            }
                         }
                     }).setNegativeButton(android.R.string.cancel, null).show();
         }
@@ -134,33 +133,31 @@
     }
 
     private void deleteRecord(final ContactSyncRequest record) {
-        showBusy(true);
-        new Thread() {
-            @Override
-            public void run() {
+        new BusyOperation() {
+            @Override
+            ContactResult work() {
                 // The same request object carries the delete command by having its code set to
                 // "delete". Afterwards code is set to the record's itemId, so later uses of this
                 // record do not carry the delete marker.
                 record.code = "delete";
-                final ContactResult result = new ContactBackupApi().requestContactSync(record);
+                ContactResult result = new ContactBackupApi().requestContactSync(record);
                 record.code = record.itemId;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showBusy(false);
-                        // Only code "0" removes the row. When the last row is removed, the empty
-                        // view replaces the list.
-                        if (result != null && "0".equals(result.code)) {
-                            adapter.removeItem(record);
-                            if (adapter.getCount() == 0) {
-                                showState(RecordListState.Empty);
-                            }
-                            ViewUtils.showToast(ContactsRecordActivity.this, R.string.contacts_delete_done);
-                        } else {
-                            ViewUtils.showToast(ContactsRecordActivity.this, R.string.contacts_delete_failed);
-                        }
-                    }
-                });
+                return result;
+            }
+
+            @Override
+            void finished(boolean succeeded) {
+                // Only code "0" removes the row. When the last row is removed, the empty
+                // view replaces the list.
+                if (succeeded) {
+                    adapter.removeItem(record);
+                    if (adapter.getCount() == 0) {
+                        showState(RecordListState.Empty);
+                    }
+                    ViewUtils.showToast(ContactsRecordActivity.this, R.string.contacts_delete_done);
+                } else {
+                    ViewUtils.showToast(ContactsRecordActivity.this, R.string.contacts_delete_failed);
+                }
             }
         }.start();
     }
@@ -170,7 +167,6 @@
      * progress display.
      */
     private void restore(final ContactSyncRequest record) {
-        showBusy(true);
         final AppContext appContext = CoreManager.getInstance().getSession();
         final Observer observer = new Observer() {
             @Override
@@ -187,29 +183,55 @@
                 });
             }
         };
-        new Thread() {
-            @Override
-            public void run() {
+        new BusyOperation() {
+            @Override
+            ContactResult work() {
                 // Blocks this worker thread until the restore returns.
-                final ContactResult result = new ContactSyncManager().recoverContactsByRequest(
+                return new ContactSyncManager().recoverContactsByRequest(
                         ContactsRecordActivity.this, appContext, record, observer);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showBusy(false);
-                        // Code "0" shows contacts_restore_done; a null result or any other code
-                        // shows contacts_restore_failed.
-                        ViewUtils.showToast(ContactsRecordActivity.this, result != null && "0".equals(result.code)
-                                ? R.string.contacts_restore_done : R.string.contacts_restore_failed);
-                    }
-                });
+            }
+
+            @Override
+            void finished(boolean succeeded) {
+                // Code "0" shows contacts_restore_done; a null result or any other code
+                // shows contacts_restore_failed.
+                ViewUtils.showToast(ContactsRecordActivity.this,
+                        succeeded ? R.string.contacts_restore_done : R.string.contacts_restore_failed);
             }
         }.start();
     }
 
     /**
-     * The dialog is indeterminate and cannot be cancelled, so the user waits for the result. Each
-     * operation calls this with true before starting and with false in its result runnable.
+     * A delete or restore. work() runs on a worker thread behind the busy dialog; finished() runs
+     * on the UI thread after the dialog is dismissed, told whether the result was non-null with
+     * code "0".
+     */
+    private abstract class BusyOperation {
+        abstract ContactResult work();
+
+        abstract void finished(boolean succeeded);
+
+        void start() {
+            showBusy(true);
+            new Thread() {
+                @Override
+                public void run() {
+                    final ContactResult result = work();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBusy(false);
+                            finished(result != null && "0".equals(result.code));
+                        }
+                    });
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * The dialog is indeterminate and cannot be cancelled, so the user waits for the result.
+     * BusyOperation calls this with true before starting and with false in its result runnable.
      */
     private void showBusy(boolean show) {
         if (show) {
